Screens launch this permission screen before every camera, storage, contacts or Bluetooth action, and most of the time everything is already granted. That common case still costs more than it should. Each entry in the requested array is checked with the system one by one, even when the same permission appears twice, and repeated entries are passed on to the system dialog as well. The screen also closes with the normal window transition although it shows nothing. The already-granted path should be as cheap and quick as possible, with the same result codes for callers.

Today `onCreate` reads the "requestPermission" array and runs every entry through `isGranted`. For anything other than the two storage permissions that the SDK checks short-circuit, that means a `ContextCompat.checkSelfPermission` call, which is a round trip into the system. Everything still missing goes into an `ArrayList` and is handed to `ActivityCompat.requestPermissions`. If nothing is missing, the screen sets `RESULT_OK` and calls `finish()`. So the already-granted path, which is probably the usual one, costs one system check per array entry plus a full activity open and close, including both window transitions.

There are two weaknesses in that path. First, the array can name a permission more than once, and nothing collapses those repeats. Each copy is checked again. If the permission is missing, every copy also goes into the request, so the grant results carry the same answer several times. Second, the activity never sets a content view, yet `finish()` leaves the default closing animation in place. The caller waits for frames that show nothing before its result arrives. `onRequestPermissionsResult` has the same trailing cost, and its loop keeps scanning `grantResults` after the first denial has already settled the outcome.

My plan is to move the filtering into a small helper. It collects the requested entries into a `LinkedHashSet`, which drops repeats but keeps the caller's order, and only then runs `isGranted` on each distinct name. It returns the missing ones as a `String[]`, which `requestPermissions` takes directly, so the list-to-array copy in `onCreate` goes away. I prefer this over sorting the array or tracking already-seen names in the loop itself. The set keeps order, reads plainly, and leaves `isGranted` untouched, along with its storage rules for Android 10 and Android 13. I do not filter out null entries. A null still reaches `checkSelfPermission` and fails as it does now, because changing that is not a performance matter.

Both exits then go through one helper. It calls `setResult` with the same empty `Intent` as before, calls `finish()`, and then calls `overridePendingTransition(0, 0)` so the window closes without animation. Using a single helper keeps the result shape identical on both paths. In the result callback, the loop breaks on the first denial. That changes nothing about the outcome: an empty `grantResults`, which happens when the request is interrupted, still starts `granted` at false and yields `RESULT_CANCELED`.

Two examples. On Android 10 with camera already granted, the input {CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE} currently makes two camera checks, while storage is short-circuited, and then finishes with `RESULT_OK` after the transition. With the new lines it makes one camera check, storage is still short-circuited, and it finishes with `RESULT_OK` at once. If camera is not granted, the request today asks for {CAMERA, CAMERA}; afterwards it asks for {CAMERA}. Granting it gives `RESULT_OK` and denying it gives `RESULT_CANCELED`, in both versions.

Callers see the same result codes with the same empty data `Intent`. The only differences they can notice are that the screen closes without animation and that the system request no longer repeats a name. The behaviour on recreation is unchanged, because the request is still made only when `savedInstanceState` is null, and `REQUEST_CODE` stays the same. The only new import is `java.util.LinkedHashSet`. `ArrayList` is still used inside the helper. `overridePendingTransition` is an ordinary `Activity` method, so it needs nothing new.

The existing test that feeds a denied `READ_CONTACTS` result into `onRequestPermissionsResult` should still see `RESULT_CANCELED`. A sharper test should pin down two things. An array with a repeated ungranted permission should produce a request containing that name exactly once, in its original position. When everything is already granted, the activity should finish with `RESULT_OK` without ever requesting. A further case should check that a mix of granted and denied results stops at the denial and still reports `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Asks for the runtime permissions given in the extra "requestPermission" (String[]) and
@@ -23,18 +24,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] requested = getIntent().getStringArrayExtra("requestPermission");
-        ArrayList<String> missing = new ArrayList<>();
-        if (requested != null) {
-            for (String permission : requested) {
-                if (!isGranted(permission)) missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            setResult(RESULT_OK, new android.content.Intent());
-            finish();
+        String[] missing = missingPermissions(getIntent().getStringArrayExtra("requestPermission"));
+        if (missing.length == 0) {
+            finishWith(RESULT_OK);
         } else if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
         }
     }
 
@@ -48,14 +42,41 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The requested permissions still to ask for, each once and in the order given. Every check
+     * is a call into the system, so repeated entries are collapsed before checking.
+     */
+    private String[] missingPermissions(String[] requested) {
+        if (requested == null || requested.length == 0) return new String[0];
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : requested) unique.add(permission);
+        ArrayList<String> missing = new ArrayList<>(unique.size());
+        for (String permission : unique) {
+            if (!isGranted(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Finishes with the given result and no window animation: this screen sets no content view,
+     * so the transition would only delay the caller getting its answer.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, new android.content.Intent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED, new android.content.Intent());
-        finish();
+        finishWith(granted ? RESULT_OK : RESULT_CANCELED);
     }
 }
